Let list and tree cells show a column other than the first one of a grid line. Today RdCellRenderer always takes column 0 and its alignment on both paths, so a grid whose meaningful text sits in a later column cannot be presented usefully as a list or tree. Whoever creates the renderer should be able to choose the column, and the cell should use that column's alignment. Choosing a column without an alignment should fail at construction. A line that lacks the chosen column, including an empty line, should render as an empty cell instead of throwing. The first column stays the default, and table rendering, plain controls and other list values stay unchanged.

The list path and the tree path both reduce a grid line to a single cell, and both hard-code which one. In getListCellRendererComponent the model is columnElements?.get(0), and the alignment is columnAlignments[0]. In getTreeCellRendererComponent the component is userObject.line.columnElements[0], again paired with columnAlignments[0]. The table path is different: it receives a column from Swing and looks up columnAlignments[column], so it already handles every column.

The consequence is that a caller who reuses the same grid lines in a list or a tree can only ever show their first column. If that column holds something like a marker and the readable text comes second, the only way out is to build different lines for the list. The renderer already receives one alignment per column, so it has what it needs to present another column properly. Only the choice is missing.

I make the choice a constructor parameter, displayColumn, with a default of 0. It belongs there because the alignments and highlight are also fixed per renderer, and because the Swing signatures of the list and tree methods leave no room for an extra argument. I put it last, after highlight. Existing callers either pass the first three arguments by position or name columnAlignments, so they keep compiling and keep getting column 0.

An alternative would be to have callers reorder columnElements, or pass a rearranged columnAlignments. That puts the burden on every caller, and the two lists could drift apart so that an element is drawn with another column's alignment. With a single index used for both lookups, element and alignment always come from the same column.

Take a line with the elements "first" and "second", and the alignments Left and Right. Under the present lines, both the list and the tree show "first" aligned Left, and nothing a caller passes can alter that. With displayColumn set to 1, both show "second" aligned Right. With the parameter omitted, the index is 0 and both still show "first" aligned Left.

The list path also accepts values that are not grid lines, and these need care. A plain BeControl is rendered as it is, and anything else, such as the integer 42, becomes an empty label. Neither belongs to any column, so applying the display column's alignment to them would be arbitrary. I therefore use displayColumn for the alignment only when the value is a BeTreeGridLine, and keep columnAlignments[0] for the rest. A line takes precedence over the plain control case, as it does now.

Lines may be shorter than the chosen column, which matters more once the index can be greater than 0. Direct indexing would throw IndexOutOfBoundsException in the middle of painting. The list path already answers an unsuitable value with "".getBeLabel(), so I give a short line the same answer through a small private helper, displayedElement, which both paths call. With displayColumn 1 and a line holding only "first", the cell is empty and aligned Right. I prefer that to falling back to another column, because text from the wrong column would look like valid content.

The helper has one effect on default renderers as well. A line whose columnElements is empty throws today at index 0 on both paths, and it will now render as an empty cell. I see no reason to keep the exception for column 0 while tolerating the same gap for column 1, so the behaviour is uniform.

A displayColumn with no matching alignment is a different kind of mistake, because it is wrong for every line. I check it with require in an init block, so it fails where the renderer is created and not at the first paint. With one alignment, a displayColumn of 1 or -1 is rejected with an IllegalArgumentException. Column 0 is exempt, because an empty columnAlignments can be passed to the constructor today and only causes trouble once a cell is rendered. The default should not make that construction fail.

The table path needs no change in behaviour, since it takes its column from the call. I only state in its comment that displayColumn does not apply there. The tree call passes row but no column to RdCellSettings, and I leave that alone: what the settings do with a column probably concerns table cells, and adding one could affect trees for reasons unrelated to this option. The list comment that says lists always use the first alignment becomes false, so it has to be rewritten.

Tests should build a renderer with the alignments Left and Right and displayColumn 1, then check that the list and the tree both give "second" for the two-element line. They should check that a one-element line gives empty text on both paths, that a plain label in a list still shows its own text, and that the table path still follows its column argument. One more case should assert that a displayColumn of 1 with a single alignment is rejected at construction. The alignment itself is harder to observe through text, so that check probably has to look at the returned component's layout.

@@ -3,6 +3,9 @@
  * BeControlsRenderer on every call and returning it as the cell component. Each path picks a
  * control and a column alignment, resets the renderer with cell settings, then calls resetCounter,
  * so the returned component stays valid only until the next render call.
+ *
+ * Lists and trees have room for a single column of a grid line, which is chosen per renderer;
+ * tables ask for each column in turn.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
@@ -24,12 +27,25 @@
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreeCellRenderer
 
+/**
+ * @param columnAlignments alignments of the grid columns, in column order
+ * @param displayColumn index of the grid line column that list and tree cells show, in that
+ * column's alignment. A line without this column renders as an empty label. Table cells ignore it.
+ */
 class RdCellRenderer(
   project: Project,
   backgroundIsVisible: Boolean = false,
   private val columnAlignments: List<BeAlignment>,
-  private val highlight: Boolean = false
+  private val highlight: Boolean = false,
+  private val displayColumn: Int = 0
 ) : DefaultTableCellRenderer(), TreeCellRenderer, ListCellRenderer<Any> {
+
+  init {
+    // The default column is exempt, so a renderer can still be created with no alignments at all.
+    require(displayColumn == 0 || displayColumn in columnAlignments.indices) {
+      "No alignment for display column $displayColumn, number of alignments: ${columnAlignments.size}"
+    }
+  }
 
   /**
    * One instance serves all three paths; each call overwrites its state.
@@ -37,14 +53,21 @@
   private val renderer = BeControlsRenderer(project, backgroundIsVisible)
 
   override fun getListCellRendererComponent(list: JList<out Any>?, value: Any?, row: Int, isSelected: Boolean, hasFocus: Boolean): Component {
-    // First column of a grid line, the value itself if it is a control, or an empty label otherwise
-    val model = (value as? BeTreeGridLine)?.columnElements?.get(0)
-      ?: value as? BeControl
-      ?: "".getBeLabel()
+    val model: BeControl
+    val alignment: BeAlignment
+    if (value is BeTreeGridLine) {
+      model = displayedElement(value.columnElements)
+      alignment = columnAlignments[displayColumn]
+    }
+    else {
+      // The value itself if it is a control, or an empty label otherwise. Neither belongs to a
+      // column, so the first alignment applies and columnAlignments needs at least one entry.
+      model = value as? BeControl ?: "".getBeLabel()
+      alignment = columnAlignments[0]
+    }
 
-    // Lists always use the first alignment, so columnAlignments needs at least one entry; the
-    // third settings value, which the tree path fills with focus, is fixed to true.
-    renderer.reset(model, RdCellSettings(true, isSelected, true, false, highlight), null, columnAlignments[0])
+    // The third settings value, which the tree path fills with focus, is fixed to true.
+    renderer.reset(model, RdCellSettings(true, isSelected, true, false, highlight), null, alignment)
     renderer.resetCounter()
 
     return renderer
@@ -55,6 +78,13 @@
    */
   fun isCellEditable(model: BeControl?) : Boolean{
     return renderer.isCellEditable(model)
+  }
+
+  /**
+   * The element in the display column, or an empty label if the line ends before that column.
+   */
+  private fun displayedElement(columnElements: List<BeControl>): BeControl {
+    return columnElements.getOrNull(displayColumn) ?: "".getBeLabel()
   }
 
   override fun getTreeCellRendererComponent(
@@ -74,7 +104,7 @@
     }
 
     val userObject = node.treeGridUserObject()
-    val component = userObject.line.columnElements[0]
+    val component = displayedElement(userObject.line.columnElements)
 
     // A TreeTableTree cell counts as focused; otherwise the tree's focus is used, falling back to
     // hasFocus only when tree is null.
@@ -82,14 +112,14 @@
       true
     else
       tree?.hasFocus() ?: hasFocus
-    renderer.reset(component, RdCellSettings(true, isSelected, isFocused, false, highlight, row), tree, columnAlignments[0])
+    renderer.reset(component, RdCellSettings(true, isSelected, isFocused, false, highlight, row), tree, columnAlignments[displayColumn])
     renderer.resetCounter()
     return renderer
   }
 
   override fun getTableCellRendererComponent(table: JTable?, value: Any?, isSelected: Boolean, hasFocus: Boolean, row: Int, column: Int): Component {
     // Value must be a BeControl because the cast is unchecked, and column must index into
-    // columnAlignments.
+    // columnAlignments. The table names the column itself, so displayColumn does not apply.
     renderer.reset(value as BeControl, RdCellSettings(true, isSelected, true, false, highlight, row, column), table, columnAlignments[column])
     renderer.resetCounter()
 
